When the search around a post finds nothing, the dialog should give a usable account of what was searched. Today it always appends the tab account's instance name to the user's acct, so a remote user, whose acct already carries a host, appears with two hosts. In debug mode the dialog adds only the creation time of the last status, and adds nothing at all when there is no such status, which is when help is most needed. We want each user named with a single host, and debug details that always state the target post, the last reported progress and the last status.

The not-found branch builds its text in one expression: the localized `searchAroundNotFoundMessage`, filled with `searchParams.user.acct + "@" + pagerFragmentViewModel.tabAccountInstanceName.rawValue`, followed by an optional debug suffix. Both halves have a gap. The first assumes that every acct is local, and the second assumes that the search saw at least one status.

The acct problem follows from how Mastodon reports accounts. A user on the tab account's own instance has a bare acct, while a remote user has an acct that already includes the host. Appending the instance name is therefore right for the first kind and wrong for the second. With `rawValue` equal to `home`, an acct of `alice` gives `alice@home` today, which is correct, but `bob@remote` gives `bob@remote@home`, which names nobody. I only want to append the instance name when the acct contains no `@`, so `alice` still gives `alice@home` and `bob@remote` stays as it is.

The debug suffix hangs entirely on `presenter.mLastStatus?.createdAtAsInstant`. If that is null, the `buildString` block appends nothing, and a developer with `TkConfig.debugMode` on sees the same dialog as everybody else. They cannot tell a search that never received a status from a build without debug mode. I want the `Debug Info:` heading to appear whenever debug mode is on, with a line for each fact and the word `none` where a fact is missing.

The facts worth adding are already at hand. `searchParams.statusId` says which post was being looked for. The progress callback receives `count` and `prevResultCount`, but it passes them to the progress dialog and keeps nothing, and that dialog is dismissed before the message appears. I can remember the latest pair in a local variable inside the callback and then forward both values exactly as now. I store it as text because it is only ever displayed, and it stays null if the callback never runs. The alternative is to have the repository expose its counters, but that widens another class for the sake of a debug line, when the callback already delivers the numbers here.

Reading that variable after the search should be safe. The not-found branch is reached only after `searchAsync` has returned, and the callback is probably invoked only while `searchAsync` runs. The call to `updateSearchProgress` remains the last expression of the lambda, so whatever the lambda returns does not change either.

I also prefer to move the two pieces of text into private functions at the end of the file. The branch then reads as the localized message plus an optional debug part, and the rule about hosts gets a name and a comment of its own. Inlining both would make an already nested expression harder to follow. The comment that describes the user as acct, then `@`, then instance name becomes false, as does the one saying that the builder stays empty, so both go. The comment above the callback and the file's opening description need to mention the new behaviour.

Take a debug run for status `100` whose callback last reported `40` and `20`, with no last status. The present lines add nothing to the message. The new ones add the heading, then `target: 100`, `progress: count=40, prevResultCount=20` and `last: none`. When a last status does exist, its line keeps the present `last: ` label and the same `formatDateTimeTextForDebug` output, but it now comes after the two new lines instead of directly under the heading.

A test should pin down the message for a local and a remote acct with debug mode off, where the local text must match today's exactly. With debug mode on, it should cover a search with no progress report and no last status, expecting `none` on both lines, and one where the callback fires twice, expecting only the second pair. It should also check that the progress dialog still receives both values on every callback.

@@ -2,7 +2,8 @@
  * Searches for posts around a given status of one user and reports progress into the search
  * progress dialog. The repository object performs the search. Afterwards the progress dialog is
  * closed, and either a result effect carrying the found status id is dispatched or a not-found
- * message dialog is shown. Any exception is logged, closes the progress dialog and is handed to
+ * message dialog is shown. That message names the searched user with a single host and, in debug
+ * mode, tells how far the search got. Any exception is logged, closes the progress dialog and is handed to
  * the pager view model.
  */
 package com.fennoria.pf_fediverse.mst_timeline
@@ -19,10 +20,15 @@
 suspend fun MstTimelineViewModel.searchAroundTootsBlock(searchParams: SearchAroundTootsPresenter2.SearchParams) {
     try {
         // The callback receives the current count and the previous result count, and forwards both
-        // to the progress dialog while searchAsync runs.
+        // to the progress dialog while searchAsync runs. The latest pair is also kept for the debug
+        // info of the not-found message.
+        var lastProgress: String? = null
         val presenter = SearchAroundTootsRepository2(
             logger,
-            { count, prevResultCount -> searchProgressDialogPresenter.updateSearchProgress(count, prevResultCount) },
+            { count, prevResultCount ->
+                lastProgress = "count=$count, prevResultCount=$prevResultCount"
+                searchProgressDialogPresenter.updateSearchProgress(count, prevResultCount)
+            },
             pagerFragmentViewModel.tabAccountIdWIN,
             pagerFragmentViewModel,
             searchParams.statusId,
@@ -44,19 +50,8 @@
         } else {
             // 見つからなかった
             logger.dd { "検索失敗: 投稿が見つかりませんでした" }
-            // The user is shown as their acct, then @, then the tab account's instance name.
-            val message = getString(SearchStrings.searchAroundNotFoundMessage, searchParams.user.acct + "@" + pagerFragmentViewModel.tabAccountInstanceName.rawValue) +
-                if (TkConfig.debugMode) {
-                    buildString {
-                        // In debug mode, the creation time of presenter.mLastStatus is appended.
-                        // When there is no such status, the builder stays empty and nothing is
-                        // added.
-                        presenter.mLastStatus?.createdAtAsInstant?.let {
-                            this.append("\n\nDebug Info:\nlast: ")
-                            this.append(TPDateTimeUtil2.formatDateTimeTextForDebug(it.toStdlibInstant()))
-                        }
-                    }
-                } else ""
+            val message = getString(SearchStrings.searchAroundNotFoundMessage, searchTargetAcct(searchParams)) +
+                if (TkConfig.debugMode) searchAroundDebugInfo(searchParams, presenter, lastProgress) else ""
             simpleMessageDialogPresenter.showDialog(message = message)
         }
     } catch (e: Exception) {
@@ -66,3 +61,26 @@
         pagerFragmentViewModel.handleException(e)
     }
 }
+
+// A remote user's acct already carries its host, so the tab account's instance name is added only
+// to a local acct.
+private fun MstTimelineViewModel.searchTargetAcct(searchParams: SearchAroundTootsPresenter2.SearchParams): String {
+    val acct = searchParams.user.acct
+    return if ('@' in acct) acct else acct + "@" + pagerFragmentViewModel.tabAccountInstanceName.rawValue
+}
+
+// Every line is always present. "none" marks a search that reported no progress or has no last
+// status.
+private fun searchAroundDebugInfo(
+    searchParams: SearchAroundTootsPresenter2.SearchParams,
+    presenter: SearchAroundTootsRepository2,
+    lastProgress: String?,
+): String = buildString {
+    val lastCreatedAt = presenter.mLastStatus?.createdAtAsInstant?.let {
+        TPDateTimeUtil2.formatDateTimeTextForDebug(it.toStdlibInstant())
+    }
+    append("\n\nDebug Info:")
+    append("\ntarget: ${searchParams.statusId}")
+    append("\nprogress: ${lastProgress ?: "none"}")
+    append("\nlast: ${lastCreatedAt ?: "none"}")
+}
